The names of the provider fields in the application component often don't match what they hold: the app foreground observer, for example, comes out of a field named for a network client. Anyone who needs one of these dependencies has to know the right field and cast its value by hand, and a wrong guess compiles and fails only at run time. Let callers ask the component directly, with the type declared, for each dependency that application injection and the DAO methods use. Existing provider fields, injection results and order must stay as they are.

The component hands out its dependencies through provider fields whose names often do not say what they yield. The class comment admits as much: networkClientProvider yields an AppForegroundObserver and appPreferencesProvider yields a DeviceController. Knowing that is left to whoever reads the field, and the only thing that records the real type is a cast at the point of use.

Inside this class those casts sit mostly in injectApplication, where each field it sets on the application, except installedModelDao, is filled by casting the value of some provider. Analytics turns out to be the AdbConnectionManager, notification the FloatingWindowManager, and download manager the RuntimeRepository. The two DAO methods repeat the same cast to AgentDatabase. The mapping is correct, but it is scattered through method bodies and cannot be called from anywhere else.

That matters because the component is not the only reader. Other code in the program takes settingsRepositoryProvider, appPreferencesProvider and agentDatabaseProvider straight off this component and casts the results itself. Each such place has to repeat knowledge that the component already has.

The class already has a better pattern in installedModelDao() and modelProfileDao(), which are plain methods with a declared return type. A caller of those never thinks about the database provider or its cast. I want the same for the dependencies that injectApplication and those DAO methods already resolve, so I add one final method per dependency, named after the type it returns, each reading its provider and casting once.

Take the foreground observer as a concrete case. Today, if someone writes a cast of networkClientProvider.get() to NetworkMonitor, going by the field name, it compiles, because the value arrives untyped. At run time the provider gives an AppForegroundObserver and the cast throws ClassCastException. With appForegroundObserver() the return type is part of the signature, so assigning its result to a NetworkMonitor variable is rejected by the compiler. The right call for that dependency is networkMonitor(), which reads workerProvider, a field nobody would guess.

For a correct use nothing differs. During injection, application.deviceController currently receives appPreferencesProvider.get() cast to DeviceController; afterwards it receives deviceController(), whose body is that same call and that same cast. If the provider were wired to the wrong id and gave, say, a FloatingWindowManager, both forms throw ClassCastException during injection. The only difference is that the exception now comes from inside deviceController(), which names the dependency that went wrong.

I considered renaming the fields so that they describe their contents, which would go at the root of the confusion. But the fields are public and read by name elsewhere, so renaming them breaks callers for what is meant to be an addition. Keeping the fields and offering typed methods beside them lets other code move over one call at a time, or not at all.

Giving each field a type argument is the other obvious route. It would help the compiler but leave the misleading names in place, and the shared factory that creates the providers probably returns an untyped one, so every assignment would bring an unchecked conversion. A method solves both halves: the name says what you get and the return type proves it.

I limit the set to what this class already casts. For those dependencies the pairing of field and type stands in the code today, so I am moving knowledge rather than adding any. Other providers feed types that this class does not cast, and covering them would mean copying pairings from elsewhere. The local model manager needs nothing new, since getModelManager() already returns it typed. The class comment therefore says to prefer an accessor where one exists, instead of promising one for every field.

Call behaviour needs some care. Each accessor goes to its provider on every call and stores nothing, exactly like reading the field, so whatever lifetime the provider applies still applies. injectApplication must keep its order, because resolving one dependency can probably create others. I keep the sequence as it stands, including the NetworkMonitor that is resolved only so that the singleton exists and is never assigned to the application.

The DAO methods change only in how they obtain the database. They call agentDatabase(), ask it for the DAO, and the null check on the DAO stays where it is. I add no null check to the accessors, because the direct provider reads they replace have none and a new exception there would be a change in behaviour. The local variable networkMonitor and the method networkMonitor() share a name, which Java allows, since variables and methods live in separate namespaces.

Several comments have to follow. The one in injectApplication says that each assignment performs the cast, which stops being true once the accessors do it. The comment in installedModelDao should point at agentDatabase(). The file header lists what the class exposes, so the typed dependencies belong there. The warning about swapping ids should say that the casts at risk now live in the accessors as well as in any class that still casts a field's value itself.

One thing still has to be checked: the new methods are public and final on a class with a superclass, so none of their names may collide with a method already declared there with a different return type or as final. The names follow the returned types, so I think a clash is unlikely, and the compiler would reject a conflicting declaration at once. Code that reads the provider fields is unaffected.

A test should build the component and check that each accessor returns an object of its declared type, which pins the pairing of field and type one dependency at a time rather than only through a full injection. A second test should inject an application and check that every field it fills today is still filled. For dependencies that the providers share as singletons, it is also worth asserting that an accessor and its provider field give the same instance, so the two ways in cannot drift apart.

@@ -1,10 +1,10 @@
 /*
  * Wires the application's dependency graph: the constructor creates one ScopedProviders entry per
  * dependency, each tied to this component and an integer id. The other methods read those
- * providers to fill the application's fields, expose the local model manager and two DAOs, and
- * make child component builders. Every provider field is assigned before the constructor returns,
- * so no get() call can see an unset provider. DAOs are not held in fields; they are fetched from
- * the agent database on each request.
+ * providers to fill the application's fields, expose the local model manager and two DAOs, return
+ * the dependencies used for that under their real types, and make child component builders. Every
+ * provider field is assigned before the constructor returns, so no get() call can see an unset
+ * provider. DAOs are not held in fields; they are fetched from the agent database on each request.
  */
 package unnamed;
 
@@ -32,6 +32,10 @@
  * Provider field names do not follow the types their values are cast to. For example,
  * networkClientProvider yields AppForegroundObserver and appPreferencesProvider yields DeviceController.
  * The id passed at creation and the casts below are what tie each provider to a type.
+ *
+ * <p>Where a typed accessor such as settingsRepository() exists, prefer it to casting the value of
+ * a provider field: its name and return type state what the provider yields. The accessors store
+ * nothing; each call goes to the provider, just as reading the field does.
  */
 public final class AppComponent extends HiltEntryPointComponent {
   public final ApplicationContextModule contextModule;
@@ -106,7 +110,8 @@
   /**
    * The assignments do not follow id order (3 before 2, 10 before 9, 13 before 12 and 11, 26
    * before 25, 28 before 27); what matters when editing is that each field keeps its id, since
-   * swapping two ids swaps what the fields supply and breaks the casts that read them.
+   * swapping two ids swaps what the fields supply and breaks the casts that read them, both in
+   * the typed accessors and wherever another class casts a field's value itself.
    */
   public AppComponent(ApplicationContextModule contextModuleParam) {
 
@@ -144,11 +149,95 @@
     this.mapperProvider = ScopedProviders.create(componentSelf, 29);
   }
 
+  /**
+   * Returns the application settings repository, read from settingsRepositoryProvider.
+   */
+  public final SettingsRepository settingsRepository() {
+    return (SettingsRepository) settingsRepositoryProvider.get();
+  }
+
+  /**
+   * Returns the WelmeVelRepository, read from welmeVelRepositoryProvider.
+   */
+  public final WelmeVelRepository welmeVelRepository() {
+    return (WelmeVelRepository) welmeVelRepositoryProvider.get();
+  }
+
+  /**
+   * Returns the observer that injectApplication stores as the application's lifecycle observer.
+   * It is read from networkClientProvider, despite that field's name.
+   */
+  public final AppForegroundObserver appForegroundObserver() {
+    return (AppForegroundObserver) networkClientProvider.get();
+  }
+
+  /**
+   * Returns the network monitor. It is read from workerProvider, not from networkClientProvider,
+   * which yields the foreground observer.
+   */
+  public final NetworkMonitor networkMonitor() {
+    return (NetworkMonitor) workerProvider.get();
+  }
+
+  /**
+   * Returns the agent database, read from agentDatabaseProvider. Both DAO methods below start
+   * from it.
+   */
+  public final AgentDatabase agentDatabase() {
+    return (AgentDatabase) agentDatabaseProvider.get();
+  }
+
+  /**
+   * Returns the device controller. It is read from appPreferencesProvider, despite that field's
+   * name.
+   */
+  public final DeviceController deviceController() {
+    return (DeviceController) appPreferencesProvider.get();
+  }
+
+  /**
+   * Returns the connection manager that injectApplication stores as the application's adbBridge.
+   * It is read from analyticsProvider, despite that field's name.
+   */
+  public final AdbConnectionManager adbConnectionManager() {
+    return (AdbConnectionManager) analyticsProvider.get();
+  }
+
+  /**
+   * Returns the floating window manager. It is read from notificationProvider, despite that
+   * field's name.
+   */
+  public final FloatingWindowManager floatingWindowManager() {
+    return (FloatingWindowManager) notificationProvider.get();
+  }
+
+  /**
+   * Returns the repository that injectApplication stores as the application's systemToolsManager.
+   * It is read from downloadManagerProvider, despite that field's name.
+   */
+  public final RuntimeRepository runtimeRepository() {
+    return (RuntimeRepository) downloadManagerProvider.get();
+  }
+
+  /**
+   * Returns the software installer, read from softwareInstallerProvider.
+   */
+  public final SoftwareInstaller softwareInstaller() {
+    return (SoftwareInstaller) softwareInstallerProvider.get();
+  }
+
+  /**
+   * Returns the software repository, read from softwareRepositoryProvider.
+   */
+  public final SoftwareRepository softwareRepository() {
+    return (SoftwareRepository) softwareRepositoryProvider.get();
+  }
+
   public final InstalledModelDao installedModelDao() {
-    // Takes the database from the provider with id 5, then asks it for the DAO;
+    // Takes the database from agentDatabase(), then asks it for the DAO;
     // checkNotNullFromProvides throws NullPointerException if the database returns null, so
     // callers never receive null.
-    AgentDatabase database = (AgentDatabase) agentDatabaseProvider.get();
+    AgentDatabase database = agentDatabase();
     InstalledModelDao dao = database.installedModelDao();
     Preconditions.checkNotNullFromProvides(dao);
     return dao;
@@ -156,7 +245,7 @@
 
   public final ModelProfileDao modelProfileDao() {
     // Same path as installedModelDao, ending in the model profile DAO.
-    AgentDatabase database = (AgentDatabase) agentDatabaseProvider.get();
+    AgentDatabase database = agentDatabase();
     ModelProfileDao dao = database.modelProfileDao();
     Preconditions.checkNotNullFromProvides(dao);
     return dao;
@@ -164,22 +253,22 @@
 
   @Override
   public final void injectApplication(WelmeVelApplication application) {
-    // Each assignment casts the provider's value to the field's type, so a provider whose id
-    // yields another type fails here with ClassCastException during injection.
-    application.settingsRepository = (SettingsRepository) settingsRepositoryProvider.get();
-    application.welmeVelRepository = (WelmeVelRepository) welmeVelRepositoryProvider.get();
-    application.appLifecycleObserver = (AppForegroundObserver) networkClientProvider.get();
+    // Each typed accessor casts its provider's value to the type it returns, so a provider whose
+    // id yields another type fails in that accessor with ClassCastException during injection.
+    application.settingsRepository = settingsRepository();
+    application.welmeVelRepository = welmeVelRepository();
+    application.appLifecycleObserver = appForegroundObserver();
     // Resolved so the singleton exists; not stored on the application.
-    NetworkMonitor networkMonitor = (NetworkMonitor) workerProvider.get();
+    NetworkMonitor networkMonitor = networkMonitor();
     // Goes through installedModelDao() rather than a provider field, so the database is fetched
     // again and the DAO null-checked.
     application.installedModelDao = installedModelDao();
-    application.deviceController = (DeviceController) appPreferencesProvider.get();
-    application.adbBridge = (AdbConnectionManager) analyticsProvider.get();
-    application.floatingWindowManager = (FloatingWindowManager) notificationProvider.get();
-    application.systemToolsManager = (RuntimeRepository) downloadManagerProvider.get();
-    application.softwareInstaller = (SoftwareInstaller) softwareInstallerProvider.get();
-    application.softwareRepository = (SoftwareRepository) softwareRepositoryProvider.get();
+    application.deviceController = deviceController();
+    application.adbBridge = adbConnectionManager();
+    application.floatingWindowManager = floatingWindowManager();
+    application.systemToolsManager = runtimeRepository();
+    application.softwareInstaller = softwareInstaller();
+    application.softwareRepository = softwareRepository();
   }
 
   @Override
